The symptom screen loses data it does not display. On confirm it rebuilds the flag value only from its sixteen checkboxes, so any bit in the launch value that has no box is silently cleared. For example, 0x803 comes back as 0x801. A value made only of such bits is even deleted outright. The same sixteen bits are also spelled out three separate times, in decimal and in hex, and these copies must be kept in step by hand. The screen should write back every bit it cannot show exactly as it received it, and each symptom bit should be declared once.

Today the activity handles the sixteen symptoms in three parallel places. In initView it finds sixteen checkboxes one by one and puts each into the checkBoxes LongSparseArray under a key written in decimal, such as 8796093022208L or 549755813888L. In applyFlags it reads each box back with the same decimal key and ticks it when a hex mask, such as 0x80000000000L, is set in the launch flags. In saveFlags it walks the same sixteen keys again in a chain of if blocks and ORs the matching hex mask into a fresh long that starts at 0l. Each decimal key is the same power of two as its hex mask, for instance 2^43 for the first box and 2^47 for the fourth. Nothing in the code enforces that, though. The field comment even warns that the keys in all three places must stay identical, because get is called without a null check.

The behavioural problem is in saveFlags. Because the result starts from zero, only bits that have a box can survive a confirm. The existing comment admits this: a launch value of 0x803 is saved as 0x801 when the user changes nothing, because bit 0x2 has no box. The screen is only a view onto part of the stored SymptomEvent value. Whatever set 0x2 is probably another part of the app or older data, and that bit is wiped the moment the user taps confirm on an unrelated symptom.

It gets worse at the edge. If the launch value contains only bits without a box, say 0x2, then no box is ticked. saveFlags computes 0 and takes the deleteEvent branch for type 196611 at that unixTime. Simply opening the screen and confirming therefore deletes a stored symptom record that the user never saw.

I want confirm to be a faithful round trip. The bits this screen shows should follow the checkboxes, and every other bit of the launch value should be written back untouched. The natural way to express "every other bit" is a mask of the bits the screen knows about. Computing that mask reliably is much easier if the bits are listed once rather than three times, so the fix and the cleanup go together.

I will declare the sixteen bits once, as a static long array SYMPTOM_BITS in checkbox order (cb_01 to cb_16), written in the hex form applyFlags and saveFlags already use. Next to it sits an int array SYMPTOM_CHECKBOX_IDS with R.id.symptom_cb_01 through R.id.symptom_cb_16 at the same indices. Using an array initializer rather than a switch means it does not matter whether the R.id fields are compile-time constants. initView then becomes a loop that puts each found CheckBox under its bit. applyFlags becomes a loop that ticks each box when its own bit is set. The keys and the masks can no longer drift apart, because they are the same value.

I considered keeping the LongSparseArray keyed by position instead of by bit. The class comment describes it as keyed by each box's bit, though, and keying by bit keeps the lookups in applyFlags and saveFlags self-explanatory. So the map stays as it is and only its filling changes. I also considered a small holder class pairing bit and id. Two parallel arrays are enough for a fixed table of sixteen entries and stay closer to the file's plain style.

For the preservation itself, a small private static helper, knownSymptomBits, ORs all entries of SYMPTOM_BITS together. saveFlags then starts from flagBinaryData & ~knownSymptomBits() instead of 0l and ORs in the bit of each ticked box. The known bits therefore come purely from the screen, and the unknown bits come purely from the launch value. flagBinaryData is already guaranteed by loadArguments not to be the Long.MAX_VALUE sentinel, so it is a real launch value here. Recreating the activity reruns loadArguments with the same extras, so the preserved part stays the same.

Take the documented example of 0x803 with no change. Under the present lines, boxes 1 and 2048 are ticked and the result is 0x801. Under the new lines, the unknown part is 0x803 with the known bits cleared, which is 0x2. Adding the ticked boxes' 0x1 and 0x800 gives 0x803, so the stored value is unchanged. If the user also unticks box 1, the result is 0x802, where today it would be 0x800.

Now take a launch value of 0x2 with nothing ticked. Today flags is 0, isSelected is false, and deleteEvent runs. With the new lines, flags is 0x2, isSelected is true, and createOrUpdateEvent(196611, unixTime, …) runs with SymptomEvent's JSON for 0x2. The record survives. This is a deliberate, caller-visible difference: delete now happens only when no bit at all remains, not merely when no box is ticked.

Several comments have to follow the new behaviour. The comment at the top of saveFlags currently promises the 0x803 to 0x801 loss, so it must now say that bits without a box are copied from the launch value. The comment before isSelected says that unticking every box calls deleteEvent. That is no longer exactly true and has to say "when no bit is left". The class header should mention that saveFlags keeps launch bits that have no box. The field comment about keeping keys identical in three places becomes obsolete and should instead say that the map is filled from the table. The example in applyFlags's comment, where 0x803 ticks boxes 1 and 2048, stays true, so it stays as it is.

The order of setup does not change. dealLogicBeforeInitView still loads the arguments first. initView still fills checkBoxes before dealLogicAfterInitView calls applyFlags, so every get in the loops finds its box. Cancel still finishes without touching the event. If SYMPTOM_CHECKBOX_IDS were ever shorter than SYMPTOM_BITS, the loop in initView would throw on the first launch, which is an early and obvious failure rather than a silent mismatch.

The caller that starts this activity with a bundle keeps working with the same extras, unixTime and FLAG_BINARY_DATA_KEY. The public constant and the class name stay, so the test that checks the calendar opens a SymptomActivity is unaffected. The stored format is the same long turned into JSON by SymptomEvent; only which bits survive changes.

A test should pin down several things. The table has sixteen distinct single-bit entries equal to the old keys. A launch value of 0x803 confirmed without change writes 0x803. A launch value of 0x2 confirmed without change calls createOrUpdateEvent rather than deleteEvent. A launch value of 0x1 with box 1 unticked still calls deleteEvent. Finally, applyFlags ticks exactly the boxes whose bits are set for a value with mixed known and unknown bits.

@@ -3,8 +3,9 @@
  * of bit flags. The launching intent must carry the day's unixTime and the current flags, and
  * loadArguments fails fast without them. initView binds sixteen checkboxes into a LongSparseArray
  * keyed by each one's bit, applyFlags then ticks the boxes whose bits are set, and on confirm
- * saveFlags rebuilds the long from the boxes and stores or deletes the symptom event. The base
- * class's setup order matters: arguments before views, views before applyFlags.
+ * saveFlags rebuilds the long from the boxes, keeps any launch bits that have no box, and stores
+ * or deletes the symptom event. The base class's setup order matters: arguments before views,
+ * views before applyFlags.
  */
 package com.wellatec.ifertracker.ui.health;
 
@@ -27,8 +28,49 @@
     private static final String TAG = "SymptomActivity";
 
     /**
-     * Filled in initView and read by applyFlags and saveFlags, which call get on each key without
-     * a null check, so the keys in all three places must stay identical.
+     * Symptom bits this screen can show, in the order of the checkboxes symptom_cb_01 to
+     * symptom_cb_16. Each entry pairs with the view id at the same index in SYMPTOM_CHECKBOX_IDS.
+     */
+    private static final long[] SYMPTOM_BITS = {
+            0x80000000000L,
+            0x8000000000L,
+            0x10000000000L,
+            0x800000000000L,
+            1L,
+            4L,
+            8L,
+            0x10L,
+            0x40L,
+            0x800L,
+            0x1000L,
+            0x2000L,
+            0x20000000L,
+            0x4000000L,
+            0x8000000L,
+            0x20000000000L
+    };
+    private static final int[] SYMPTOM_CHECKBOX_IDS = {
+            R.id.symptom_cb_01,
+            R.id.symptom_cb_02,
+            R.id.symptom_cb_03,
+            R.id.symptom_cb_04,
+            R.id.symptom_cb_05,
+            R.id.symptom_cb_06,
+            R.id.symptom_cb_07,
+            R.id.symptom_cb_08,
+            R.id.symptom_cb_09,
+            R.id.symptom_cb_10,
+            R.id.symptom_cb_11,
+            R.id.symptom_cb_12,
+            R.id.symptom_cb_13,
+            R.id.symptom_cb_14,
+            R.id.symptom_cb_15,
+            R.id.symptom_cb_16
+    };
+
+    /**
+     * Filled in initView from SYMPTOM_BITS and read by applyFlags and saveFlags through the same
+     * table, so every key they look up is present.
      */
     private LongSparseArray<CheckBox> checkBoxes;
     private long unixTime;
@@ -73,40 +115,10 @@
     public void initView() {
         ((TextView) findViewById(R.id.symptom_cancel_tv)).setOnClickListener(this);
         ((TextView) findViewById(R.id.information_defined_confirm_tv)).setOnClickListener(this);
-        CheckBox symptomCb01 = (CheckBox) findViewById(R.id.symptom_cb_01);
-        CheckBox symptomCb02 = (CheckBox) findViewById(R.id.symptom_cb_02);
-        CheckBox symptomCb03 = (CheckBox) findViewById(R.id.symptom_cb_03);
-        CheckBox symptomCb04 = (CheckBox) findViewById(R.id.symptom_cb_04);
-        CheckBox symptomCb05 = (CheckBox) findViewById(R.id.symptom_cb_05);
-        CheckBox symptomCb06 = (CheckBox) findViewById(R.id.symptom_cb_06);
-        CheckBox symptomCb07 = (CheckBox) findViewById(R.id.symptom_cb_07);
-        CheckBox symptomCb08 = (CheckBox) findViewById(R.id.symptom_cb_08);
-        CheckBox symptomCb09 = (CheckBox) findViewById(R.id.symptom_cb_09);
-        CheckBox symptomCb10 = (CheckBox) findViewById(R.id.symptom_cb_10);
-        CheckBox symptomCb11 = (CheckBox) findViewById(R.id.symptom_cb_11);
-        CheckBox symptomCb12 = (CheckBox) findViewById(R.id.symptom_cb_12);
-        CheckBox symptomCb13 = (CheckBox) findViewById(R.id.symptom_cb_13);
-        CheckBox symptomCb14 = (CheckBox) findViewById(R.id.symptom_cb_14);
-        CheckBox symptomCb15 = (CheckBox) findViewById(R.id.symptom_cb_15);
-        CheckBox symptomCb16 = (CheckBox) findViewById(R.id.symptom_cb_16);
         //每个复选框以其对应的症状位作为key
-        checkBoxes.put(8796093022208L, symptomCb01);
-        checkBoxes.put(549755813888L, symptomCb02);
-        checkBoxes.put(1099511627776L, symptomCb03);
-        checkBoxes.put(140737488355328L, symptomCb04);
-        checkBoxes.put(1L, symptomCb05);
-        checkBoxes.put(4L, symptomCb06);
-        checkBoxes.put(8L, symptomCb07);
-        checkBoxes.put(16L, symptomCb08);
-        checkBoxes.put(64L, symptomCb09);
-        checkBoxes.put(2048L, symptomCb10);
-        checkBoxes.put(4096L, symptomCb11);
-        checkBoxes.put(8192L, symptomCb12);
-        checkBoxes.put(536870912L, symptomCb13);
-        checkBoxes.put(67108864L, symptomCb14);
-        checkBoxes.put(134217728L, symptomCb15);
-        checkBoxes.put(2199023255552L, symptomCb16);
-
+        for (int i = 0; i < SYMPTOM_BITS.length; i++) {
+            checkBoxes.put(SYMPTOM_BITS[i], (CheckBox) findViewById(SYMPTOM_CHECKBOX_IDS[i]));
+        }
     }
 
     @Override
@@ -119,22 +131,20 @@
         // Each box is ticked when its bit is set in flags; bits with no box are ignored. For
         // example flags 0x803 ticks the boxes keyed 1 and 2048 and leaves the rest clear, since
         // bit 0x2 has no box.
-        checkBoxes.get(8796093022208L).setChecked((flags & 0x80000000000L) != 0);
-        checkBoxes.get(549755813888L).setChecked((flags & 0x8000000000L) != 0);
-        checkBoxes.get(1099511627776L).setChecked((flags & 0x10000000000L) != 0);
-        checkBoxes.get(140737488355328L).setChecked((flags & 0x800000000000L) != 0);
-        checkBoxes.get(1L).setChecked((flags & 1L) != 0);
-        checkBoxes.get(4L).setChecked((flags & 4L) != 0);
-        checkBoxes.get(8L).setChecked((flags & 8L) != 0);
-        checkBoxes.get(16L).setChecked((flags & 0x10L) != 0);
-        checkBoxes.get(64L).setChecked((flags & 0x40L) != 0);
-        checkBoxes.get(2048L).setChecked((flags & 0x800L) != 0);
-        checkBoxes.get(4096L).setChecked((flags & 0x1000L) != 0);
-        checkBoxes.get(8192L).setChecked((flags & 0x2000L) != 0);
-        checkBoxes.get(536870912L).setChecked((flags & 0x20000000L) != 0);
-        checkBoxes.get(67108864L).setChecked((flags & 0x4000000L) != 0);
-        checkBoxes.get(134217728L).setChecked((flags & 0x8000000L) != 0);
-        checkBoxes.get(2199023255552L).setChecked((flags & 0x20000000000L) != 0);
+        for (long bit : SYMPTOM_BITS) {
+            checkBoxes.get(bit).setChecked((flags & bit) != 0);
+        }
+    }
+
+    /**
+     * Returns the union of all bits that have a checkbox on this screen.
+     */
+    private static long knownSymptomBits() {
+        long mask = 0l;
+        for (long bit : SYMPTOM_BITS) {
+            mask |= bit;
+        }
+        return mask;
     }
 
     @Override
@@ -164,60 +174,17 @@
     }
 
     private void saveFlags() {
-        // Only bits that have a box can be set, so a launch flag with no box is not written back:
-        // 0x803 from the example above is saved as 0x801 if nothing is changed.
-        long flags = 0l;
-        if(checkBoxes.get(8796093022208L).isChecked()) {
-            flags |= 0x80000000000L;
+        // Bits without a box are copied from the launch flags unchanged, so 0x803 from the example
+        // above is saved as 0x803 if nothing is changed; only the boxed bits follow the screen.
+        long flags = flagBinaryData & ~knownSymptomBits();
+        for (long bit : SYMPTOM_BITS) {
+            if(checkBoxes.get(bit).isChecked()) {
+                flags |= bit;
+            }
         }
-        if(checkBoxes.get(549755813888L).isChecked()) {
-            flags |= 0x8000000000L;
-        }
-        if(checkBoxes.get(1099511627776L).isChecked()) {
-            flags |= 0x10000000000L;
-        }
-        if(checkBoxes.get(140737488355328L).isChecked()) {
-            flags |= 0x800000000000L;
-        }
-        if(checkBoxes.get(1L).isChecked()) {
-            flags |= 1L;
-        }
-        if(checkBoxes.get(4L).isChecked()) {
-            flags |= 4L;
-        }
-        if(checkBoxes.get(8L).isChecked()) {
-            flags |= 8L;
-        }
-        if(checkBoxes.get(16L).isChecked()) {
-            flags |= 0x10L;
-        }
-        if(checkBoxes.get(64L).isChecked()) {
-            flags |= 0x40L;
-        }
-        if(checkBoxes.get(2048L).isChecked()) {
-            flags |= 0x800L;
-        }
-        if(checkBoxes.get(4096L).isChecked()) {
-            flags |= 0x1000L;
-        }
-        if(checkBoxes.get(8192L).isChecked()) {
-            flags |= 0x2000L;
-        }
-        if(checkBoxes.get(536870912L).isChecked()) {
-            flags |= 0x20000000L;
-        }
-        if(checkBoxes.get(67108864L).isChecked()) {
-            flags |= 0x4000000L;
-        }
-        if(checkBoxes.get(134217728L).isChecked()) {
-            flags |= 0x8000000L;
-        }
-        if(checkBoxes.get(2199023255552L).isChecked()) {
-            flags |= 0x20000000000L;
-        }
-        // Any ticked box leads to createOrUpdateEvent for type 196611 at the launch unixTime, with
-        // the flags turned into JSON by SymptomEvent; unticking every box calls deleteEvent for
-        // that type and time instead of saving 0.
+        // Any ticked box, or any kept launch bit without a box, leads to createOrUpdateEvent for
+        // type 196611 at the launch unixTime, with the flags turned into JSON by SymptomEvent; when
+        // no bit at all is left, deleteEvent is called for that type and time instead of saving 0.
         boolean isSelected = flags != 0l;
         if(isSelected) {
             HealthEventUtils.createOrUpdateEvent(196611, unixTime, new SymptomEvent().convert2json(flags));
